The consolidated manifest dump is all or nothing. A channel with more than two entries is cut down to its first and last entry, and the only alternative is printing every entry. When a problem sits a few entries in from the start or the live end of a long recording, the short view hides it and the full view floods the log. Let whoever asks for a dump, of a whole manifest or a single channel, say how many entries to keep at each end. Existing calls must log exactly what they log today.

The consolidated view has one fixed shape. In the channel dump, truncation starts when the flag is set and `dataSize > 2`. Position 0 is then printed, position 1 turns into a marker line, and everything from there up to but excluding `dataSize - 1` is skipped. The kept width of one entry is not a setting anywhere. It is written into the literals 2, 1 and `dataSize - 1`, so a caller who wants a little more context has no way to ask for it.

That matters because the interesting entries in a DVR manifest are probably the ones near its edges: what was recorded just after the start, and what was appended most recently. With eight entries the consolidated view shows positions 0 and 7. If positions 5 and 6 are the ones that explain a gap before the last entry, the only choice is to pass `false` and print all eight. For eight that is harmless, but for a channel with thousands of entries it buries the rest of the log.

I want the kept width to be a number supplied by the caller, counted at each end. Keeping it symmetric matches what the present view already does, with one entry at the front and one at the back, and it needs a single argument. Separate head and tail counts would be more flexible, but they would make two adjacent ints that are easy to swap, and I see no need for that in a debugging helper. A mutable static setting would be worse still, because one caller's choice would leak into every other dump.

The natural place for the number is the third parameter, as an overload of both `dumpManifest` and `dumpChannelManifest`. An `int` and a `boolean` never convert to each other in Java, so existing calls that pass a flag keep resolving to the flag versions. The stream manager base class calls `dumpManifest` with only a label and a manifest, and that form remains as it is. Making the flag versions translate into a number and delegate leaves a single loop that decides what is printed, instead of two that could drift apart.

The translation needs two values. A set flag becomes `DEFAULT_EDGE_ENTRIES`, which is 1, and a cleared flag becomes `KEEP_ALL_ENTRIES`, which is `Integer.MAX_VALUE`. The second choice affects how the threshold is written. Generalising `dataSize > 2` to `dataSize > 2 * keep` would overflow for that value: the product wraps to -2, the comparison holds, and an unabridged dump would be treated as truncated. Writing it as `dataSize - keep > keep` avoids that, since the left side is merely a large negative number and the condition is false.

For the default width the rewritten conditions reduce to the old ones. `dataSize - 1 > 1` is `dataSize > 2`, the marker test `counter == keep` is `counter == 1`, and the skip test ends at `dataSize - keep`, which is `dataSize - 1`. The skip test's lower bound goes from `counter >= 1` to `counter > keep`. That makes no difference, because it sits in the `else` of the marker test and the equal case never reaches it. Five entries still give 0 printed, 1 as the marker, 2 and 3 skipped, and 4 printed.

With a width of three and eight entries, the new lines print positions 0, 1 and 2, put the marker at 3, skip 4, and print 5, 6 and 7. Those are the entries that the flag could not reach without asking for all of them. With seven entries and the same width, the marker stands in for position 3 alone, just as it replaces a single entry today when a channel holds three. With six entries `6 - 3 > 3` is false, so the channel is printed in full and no marker appears.

The ends of the range need a decision. Zero is meaningful: any channel that is not empty logs just the marker line, because position 0 is the marker and every later position is skipped. An empty channel logs nothing, as `0 > 0` is false. A negative width has no sensible reading, and without care it would set a marker position that the counter never reaches. I clamp it to zero instead of throwing, since a debugging aid should not break the code path it is meant to observe. The comment on the overload says so.

The marker line's text stays as it is. Adding the number of hidden entries to it would be useful, but it would alter what existing calls log, and the wish here is only for a choice of width. The comments do have to move with the code. The header's remark about overloads without a flag would become misleading once some overloads take a number, and the explanation above the loop speaks of position 0 and the last position as if they were the only ones ever kept.

A test should first pin compatibility: for channels of zero, two, three and five entries, the flag set to true must log the same lines as a width of one, and the flag set to false must log every entry with no marker. It should then cover a width of three on six, seven and eight entries, because that is where the threshold and both boundaries meet. Widths of zero and minus one should log the same single line for a channel with entries. Finally, a whole-manifest dump with a width should show that the number reaches all five channels, in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Writes DVR manifest contents to the log for debugging. dumpManifest dumps five fixed channels of
  * a manifest, and dumpChannelManifest walks one channel's index map. dumpManifestEntry logs a
- * single entry prefixed by its label. The overloads without a flag default to the consolidated
- * view, which shortens channels with many entries.
+ * single entry prefixed by its label. The overloads without a third argument default to the
+ * consolidated view, which shortens channels with many entries to one entry at each end. The
+ * overloads taking a number instead of a flag choose how many entries are kept at each end.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -26,15 +27,29 @@
 
     private static final Class<DvrManifestDebugUtils> logClass = DvrManifestDebugUtils.class;
 
+    // Entries kept at each end of a channel by the consolidated view.
+    private static final int DEFAULT_EDGE_ENTRIES = 1;
+
+    // Large enough that no channel is ever truncated.
+    private static final int KEEP_ALL_ENTRIES = Integer.MAX_VALUE;
+
     public static void dumpManifest(String label, IDvrManifest manifest, boolean consolidatedView)
+    {
+        dumpManifest(label, manifest, consolidatedView ? DEFAULT_EDGE_ENTRIES : KEEP_ALL_ENTRIES);
+    }
+
+    /**
+     * Dumps the manifest, keeping up to edgeEntries entries at each end of every channel.
+     */
+    public static void dumpManifest(String label, IDvrManifest manifest, int edgeEntries)
     {
         // Channels are dumped in this fixed order. Each returned channel must be non-null, because
         // dumpChannelManifest reads its index map directly.
-        dumpChannelManifest(label, manifest.getManifestChannel(0), consolidatedView);
-        dumpChannelManifest(label, manifest.getManifestChannel(999), consolidatedView);
-        dumpChannelManifest(label, manifest.getManifestChannel(998), consolidatedView);
-        dumpChannelManifest(label, manifest.getManifestChannel(IVHost.CONTENTTYPE_VIDEO), consolidatedView);
-        dumpChannelManifest(label, manifest.getManifestChannel(IVHost.CONTENTTYPE_AUDIO), consolidatedView);
+        dumpChannelManifest(label, manifest.getManifestChannel(0), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(999), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(998), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(IVHost.CONTENTTYPE_VIDEO), edgeEntries);
+        dumpChannelManifest(label, manifest.getManifestChannel(IVHost.CONTENTTYPE_AUDIO), edgeEntries);
     }
 
     public static void dumpManifest(String label, IDvrManifest manifest)
@@ -50,32 +65,42 @@
     
     public static void dumpChannelManifest(String label, IDvrChannelManifest channel, boolean consolidatedView)
     {
+        dumpChannelManifest(label, channel, consolidatedView ? DEFAULT_EDGE_ENTRIES : KEEP_ALL_ENTRIES);
+    }
+
+    /**
+     * Dumps one channel, keeping up to edgeEntries entries at each end and replacing those in
+     * between with a single marker line. A negative number counts as zero.
+     */
+    public static void dumpChannelManifest(String label, IDvrChannelManifest channel, int edgeEntries)
+    {
         boolean truncate = false;
         Set<? extends Map.Entry<?, ?>> dataSet = channel.getIndexMap().entrySet();
         int dataSize = dataSet.size();
-        // The consolidated view truncates only channels with more than two entries; shorter
-        // channels are always printed in full.
-        if (consolidatedView && dataSize > 2)
+        int keep = Math.max(edgeEntries, 0);
+        // Only channels with entries left between the two kept ends are truncated; shorter
+        // channels are always printed in full. Doubling keep instead could overflow.
+        if (dataSize - keep > keep)
         {
             truncate = true;
         }
 
         // Starting at -1 makes counter the zero-based position once it is incremented. When
-        // truncating, position 0 and the last position are printed, position 1 becomes a single
-        // marker line, and the rest are skipped. For example, with five entries 0 is printed, 1
-        // becomes the marker, 2 and 3 are skipped, and 4 is printed.
+        // truncating, the first and last keep positions are printed, position keep becomes a single
+        // marker line, and the rest are skipped. For example, with five entries and keep at 1, 0 is
+        // printed, 1 becomes the marker, 2 and 3 are skipped, and 4 is printed.
         int counter = -1;
         for (Map.Entry<?, ?> entry : dataSet)
         {
             counter++;
             if (truncate)
             {
-                if (counter == 1)
+                if (counter == keep)
                 {
                     WMSLoggerFactory.getLogger(logClass).info(label + Base64.valueOf("", 61 * 37));
                     continue;
                 }
-                else if (counter >= 1 && counter < dataSize - 1)
+                else if (counter > keep && counter < dataSize - keep)
                 {
                     continue;
                 }
